The home grid test only ever sees the "show" value that the app starts with. A tile missing from that value is never opened by any check, and a grid that ignored the order of "show" could go unnoticed if the value happens to be ascending. Cover every tile the test knows, in an order clearly different from the natural one, without affecting the other tests.

The grid test keeps a table of fourteen expected destinations, indexed like index_name, from Constant1.HTMLREALPERSONURL at 0 to AddressActivity at 13. It builds the home straight from App.start, so the only "show" it meets is whatever the launcher has loaded. Any table entry whose index is absent from that value is dead weight: the expectation is written down but nothing exercises it. With the value "0,1,9" from the comment, three tiles are checked and the other eleven entries, WeatherActivity at 11 among them, are never compared with anything. That value is also ascending, so a grid that sorted its indices would look the same as one that honours the listed order.

I want a second case in which "show" names all fourteen indices from 13 down to 0. Under it the first tile has to be names[13] and open AddressActivity, and the last has to be names[0] and open the page at Constant1.HTMLREALPERSONURL. A sorted grid fails at the first position, and a tile wired to the wrong screen fails wherever it stands. The existing case stays, because the value the app really starts with still deserves its own check.

Both cases need the same table and the same checks, so those belong in one helper that takes a MainActivity. Copying the table into a second test would leave two lists to maintain. I keep the table local to the helper instead of making it a static field, so the Constant1 values are read only after the app has started, not before App.start as they are now.

The property has to change after the launcher has run, since starting probably loads it, and before the home is built, since the home probably reads it while being created. For that I take the Intent from App.start first, replace the value, and then build MainActivity with Robolectric.buildActivity. Because this path skips App.tab, intents recorded during startup may still be queued; I drain them before the checks, otherwise the first click could be compared with a launch it did not cause. I am assuming propertiesmap is an ordinary mutable map, which still has to be checked.

The map is reached statically, so a changed value could leak into whichever test runs next. The new case therefore remembers the former value and puts it back in a finally block, even when an assertion fails. I spell the order out as a literal and do not derive it from the length of index_name: the case then covers exactly the tiles the table describes. The cost is that somebody who adds a fifteenth tile must extend both the table and the literal.

@@ -76,12 +76,38 @@
 
 	@Test
 	public void gridShowsTheTilesOfShowInOrderAndEachOpensItsScreen() throws Exception {
+		checkGrid(App.tab(App.start(), MainActivity.class));
+	}
+
+	/** A show that lists all the tiles, last one first, is followed like the one the app starts with. */
+	@Test
+	public void gridFollowsAShowOfEveryTileInReverse() throws Exception {
+		Intent home = new Intent(App.start(), MainActivity.class);
+		String former = SplashActivity.propertiesmap.get("show");
+		SplashActivity.propertiesmap.put("show", "13,12,11,10,9,8,7,6,5,4,3,2,1,0");
+		try {
+			MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+			// Drops any intents recorded during the start, so that each click is checked against
+			// its own.
+			while (nextStarted() != null) {
+			}
+			checkGrid(main);
+		} finally {
+			// The map is static, so the next test must not find this show in it.
+			SplashActivity.propertiesmap.put("show", former);
+		}
+	}
+
+	/**
+	 * Checks that the grid of the given home has the tiles of the current show, in order, and that
+	 * a click on each opens its screen.
+	 */
+	private static void checkGrid(MainActivity main) {
 		// by index in index_name: the web page's URL, or the activity that the tile opens
 		Object[] tiles = {Constant1.HTMLREALPERSONURL, VedioListActivity.class, Constant1.HTMLSURVEYBUSINESSURL,
 				Constant1.HTMLSCENERYURL, Constant1.HTMLHOTELURL, Constant1.HTMLAGENCYURL, TourTeamListActivity.class,
 				BusListActivity.class, Constant1.HTMLGUIDEURL, MapActivity.class, CollectActivity.class,
 				WeatherActivity.class, Constant1.HTMLPROTECTURL, AddressActivity.class};
-		MainActivity main = App.tab(App.start(), MainActivity.class);
 		GridView grid = (GridView) main.findViewById(R.id.index_gridview);
 		String[] names = main.getResources().getStringArray(R.array.index_name);
 		// show holds indices into index_name. For example, "0,1,9" makes three tiles, names[0],
